Unavailable goods inside an activity group are handled differently from unavailable goods in a plain group. In a plain group, an item whose status is not 1 is shown as an unavailable row and stays out of checking and the checked totals. In an activity group, every item is treated as available. A checked but unavailable item is still counted in the checked quantity and the checked SKU ids, and is sent in the book-key request. Activity groups should follow the same status rule as plain groups, so that unavailable goods are never ordered from the cart.

The cart screen gets its rows from buildCartMap, which walks the server's groups in one pass. There are two branches. A plain group (hasActivity false) checks goods.status for each item. Status 1 gives a type 2 row whose checked flag counts. It can clear isAllSelected, and when checked it adds to totalCheckNum, checkedSkuIdList and paramsList. Any other status gives a type 3 row that touches none of these. The activity branch never looks at status. Every item becomes type 2, its checked flag is always read from goods.checked, and a checked item always reaches the totals and the book-key params. The status field is not even copied onto the activity row, although the plain branch copies it.

So the weakness is concrete. Take an activity group with two items. The first has status 1, checked 1 and quantity 2. The second has status 2, checked 1 and quantity 1. Today both become type 2 rows. totalCheckNum ends at 3, checkedSkuIdList holds two ids, and paramsList holds two BookKeyParam entries. That means createBookKey would be asked to book an item the server has marked as not 1. The same two items in a plain group give one type 2 row and one type 3 row, totalCheckNum 2, one SKU id and one param. Whether an item can be ordered should not depend on whether it belongs to a promotion.

What I want is for the activity branch to follow the plain branch's status rule. It already has to produce the same row shapes, and the layouts for type 2 and type 3 already exist because plain groups use them. So this is mostly about deciding the row type and the check participation per item, not about inventing anything new for the view. The header row stays as it is, and so does the positional isLastItem flag. Activity rows also keep their lack of a first-row flag, because the header sits above them.

In the activity loop, each row's type is now chosen after the goods fields are copied. For status 1, the row becomes type 2, its isChecked comes from goods.checked as before, an unchecked row clears selectCurr, and a checked row goes into the totals. For any other status, the row becomes type 3 and isChecked keeps its default, which matches what the plain branch does for type 3 rows. I also copy goods.status onto the row, as the plain branch does. That way an adapter that looks at status sees the same value for both kinds of group. The row is now added to cartMapBean.list after the type is decided rather than before the check logic. The list order is unchanged, because the add still happens once per item inside the same iteration.

The header's isGroupChecked needs more thought. selectCurr starts true and is only cleared by an unchecked status 1 item. If a group holds only unavailable items, selectCurr would stay true and the header would show as checked even though nothing under it can be checked. To avoid that, I track whether the group saw any status 1 item, and set the header to that flag combined with selectCurr. A group made only of unavailable goods therefore shows an unchecked header. For isAllSelected, I keep the existing rule that only an unchecked status 1 item clears it. The test stays if (!selectCurr), and selectCurr is never cleared in a group without valid items, so such a group leaves the overall state alone. This matches what the plain-branch comment already says: a cart holding only non-status-1 items ends with isAllChecked true, because hasItems is still set for the group.

Take a second example: an activity group with a single item of status 0 and checked 0. Today it is a type 2 unchecked row, the header gets false, isAllSelected is cleared, and if that is the whole cart isAllChecked is false. With the new rule, it is a type 3 row, the header gets false because there is no valid item, isAllSelected is untouched, and isAllChecked comes out true. That is the same answer a plain group with that item gives today. The header and the overall flag can now disagree in this all-unavailable case. I accept that because the overall flag has always meant "every checkable item is checked", and there is nothing checkable here.

The two branches each hold a copy of the block that adds a checked row to the totals: quantity into totalCheckNum, skuId into checkedSkuIdList, and a BookKeyParam built from goodsId, skuId, quantity, supplierId and goodsType into paramsList. Both branches now apply the same status rule, so I move that block into one private helper that takes the CartMapBean and the row, and call it from both places. That keeps the two kinds of group from drifting apart again over which fields go into a book-key entry. The helper only reads fields the rows already carry and writes the same three collections in the same order, so a plain group's output is exactly what it is today.

I considered filtering unavailable items out of activity groups entirely, so they would not appear at all. But the plain branch deliberately keeps them as type 3 rows so the user can see them. Hiding them in one kind of group and showing them in the other would just create a different inconsistency. I also considered leaving rows as they are and only skipping the totals for non-status-1 items. That would still leave a checkbox on a row the user cannot actually order, and the header's all-checked state would still count it.

The comments need updating. The javadoc of buildCartMap describes type 3 in a way that reads as if it applied generally, but the activity-group comment states plainly that every item becomes type 2 whatever its status. That sentence becomes false, so I rewrite it to say activity groups follow the same status rule. I also extend the selectCurr comment to explain the header rule for groups without valid items. The existing worked example there (items checked 1, 0, 1 give the header false and clear isAllSelected) still holds when all three have status 1, so I keep it and say so. The comment explaining that totals add quantities rather than rows stays next to the call in the activity branch, and its numbers remain correct because the helper does the same sums.

Callers of this presenter are unaffected at the API level. loadCart, showCartMap and the shape of CartMapBean are unchanged. Only the contents differ, and only for activity groups containing items with a status other than 1. Every request built in this class keeps its body format. createBookKey still receives whatever BookKeyParam list the view assembles from paramsList; that list simply no longer includes unavailable activity goods. Views that build the book-key request from the map's paramsList therefore stop sending those items without any change on their side.

For the test that already drives loadCart through a DataRepository with a stubbed api, I would pin down these cases. First, an activity group mixing a checked status 1 item and a checked status 2 item should yield rows of types 1, 2, 3 in that order, totalCheckNum equal to the first item's quantity, one SKU id and one param. Second, an activity group of only unavailable items should give a header with isGroupChecked false, and isAllChecked true when it is the only group. Third, a plain group should produce exactly the totals it produced before, which guards the helper extraction. Fourth, an activity group of all checked status 1 items should still give a checked header and isAllChecked true.

Edge cases I have checked against the loop: an empty or null goods list in an activity group still skips the branch entirely, because the outer condition is unchanged. The last row still gets isLastItem from its position, even when it is type 3, which mirrors the plain branch's documented behaviour. hasItems is still set once the activity group has been processed, whatever the statuses inside it are.

@@ -84,8 +84,9 @@
     /**
      * Flattens the grouped cart into one list of CartLocalBean rows whose item type selects a
      * layout. Type 1 is an activity header, type 2 a goods row that takes part in checking, and
-     * type 3 a goods row whose status isn't 1, which is left out of checking and totals. Group
-     * entries whose goods list is null or empty add nothing.
+     * type 3 a goods row whose status isn't 1, which is left out of checking and totals. The status
+     * rule is the same in activity groups and plain groups. Group entries whose goods list is null
+     * or empty add nothing.
      */
     private CartMapBean buildCartMap(CartBean cartBean) {
         // set once any non-empty group has been added; an empty cart is never "all checked"
@@ -107,9 +108,9 @@
         boolean isAllSelected = true;
         for (int i = 0; i < cartBean.list.size(); i++) {
             // Activity group: one header row of type 1 carrying the activity's type, name and
-            // description, followed by one type 2 row per goods item. Here every item becomes type
-            // 2 whatever its status, and none gets a first-row flag because the header precedes
-            // it.
+            // description, followed by one row per goods item. As in plain groups, a status 1 item
+            // becomes a type 2 row that takes part in checking and any other status a type 3 row
+            // that does not. None gets a first-row flag because the header precedes it.
             if (cartBean.list.get(i).hasActivity && cartBean.list.get(i).cartGoodsItemDTOList != null && cartBean.list.get(i).cartGoodsItemDTOList.size() > 0) {
                 CartLocalBean groupBean = new CartLocalBean();
                 groupBean.setItemType(1);
@@ -118,12 +119,13 @@
                 groupBean.activityDescription = cartBean.list.get(i).activityDescription;
                 cartMapBean.list.add(groupBean);
                 // selectCurr is this group's own all-checked flag and is written to the header
-                // after the loop. For example, items checked 1, 0, 1 give the header false and
-                // also clear isAllSelected.
+                // after the loop. For example, status 1 items checked 1, 0, 1 give the header false
+                // and also clear isAllSelected. Only status 1 items can clear it, and hasValidItem
+                // records whether the group has any such item at all.
                 boolean selectCurr = true;
+                boolean hasValidItem = false;
                 for (int j = 0; j < cartBean.list.get(i).cartGoodsItemDTOList.size(); j++) {
                     CartLocalBean cartLocalBean = new CartLocalBean();
-                    cartLocalBean.setItemType(2);
                     if (j == cartBean.list.get(i).cartGoodsItemDTOList.size() - 1) {
                         cartLocalBean.isLastItem = true;
                     }
@@ -136,34 +138,37 @@
                     cartLocalBean.price = goods.price;
                     cartLocalBean.quantity = goods.quantity;
                     cartLocalBean.skuQuantity = goods.skuQuantity;
-                    // The server sends checked as a number. Only 1 counts as checked; 0 or any
-                    // other value leaves the row unchecked.
-                    cartLocalBean.isChecked = goods.checked == 1 ? true : false;
                     cartLocalBean.skuId = goods.skuId;
                     cartLocalBean.goodsId = goods.goodsId;
                     cartLocalBean.supplierId = goods.supplierId;
                     cartLocalBean.goodsType = goods.goodsType;
                     cartLocalBean.mainUrl = goods.mainUrl;
                     cartLocalBean.picUrl = goods.picUrl;
+                    cartLocalBean.status = goods.status;
+                    if (goods.status == 1) {
+                        cartLocalBean.setItemType(2);
+                        // The server sends checked as a number. Only 1 counts as checked; 0 or any
+                        // other value leaves the row unchecked.
+                        cartLocalBean.isChecked = goods.checked == 1 ? true : false;
+                        hasValidItem = true;
+                        if (!cartLocalBean.isChecked) {
+                            selectCurr = false;
+                        }
+                        if (cartLocalBean.isChecked) {
+                            // Totals add quantities, not rows. Two checked rows with quantities 2
+                            // and 3 give totalCheckNum 5, two SKU ids and two BookKeyParam entries.
+                            addCheckedItem(cartMapBean, cartLocalBean);
+                        }
+                    } else {
+                        // Unavailable inside an activity too: shown, but left unchecked and out of
+                        // the totals and params.
+                        cartLocalBean.setItemType(3);
+                    }
                     cartMapBean.list.add(cartLocalBean);
-                    if (!cartLocalBean.isChecked) {
-                        selectCurr = false;
-                    }
-                    if (cartLocalBean.isChecked) {
-                        // Totals add quantities, not rows. Two checked rows with quantities 2 and
-                        // 3 give totalCheckNum 5, two SKU ids and two BookKeyParam entries.
-                        cartMapBean.totalCheckNum += cartLocalBean.quantity;
-                        cartMapBean.checkedSkuIdList.add(cartLocalBean.skuId);
-                        CreateBookKeyParam.BookKeyParam bookKeyParam = new CreateBookKeyParam.BookKeyParam();
-                        bookKeyParam.goodsId = cartLocalBean.goodsId;
-                        bookKeyParam.skuId = cartLocalBean.skuId;
-                        bookKeyParam.quantity = cartLocalBean.quantity;
-                        bookKeyParam.supplierId = cartLocalBean.supplierId;
-                        bookKeyParam.goodsType = cartLocalBean.goodsType;
-                        cartMapBean.paramsList.add(bookKeyParam);
-                    }
                 }
-                groupBean.isGroupChecked = selectCurr;
+                // A group without any status 1 item has nothing to check, so its header stays
+                // unchecked; such a group leaves isAllSelected alone, like a plain group does.
+                groupBean.isGroupChecked = hasValidItem && selectCurr;
                 if (!selectCurr) {
                     isAllSelected = false;
                 }
@@ -206,15 +211,7 @@
                             isAllSelected = false;
                         }
                         if (productCartItem.isChecked) {
-                            cartMapBean.totalCheckNum += productCartItem.quantity;
-                            cartMapBean.checkedSkuIdList.add(productCartItem.skuId);
-                            CreateBookKeyParam.BookKeyParam bookKeyParam = new CreateBookKeyParam.BookKeyParam();
-                            bookKeyParam.goodsId = productCartItem.goodsId;
-                            bookKeyParam.skuId = productCartItem.skuId;
-                            bookKeyParam.quantity = productCartItem.quantity;
-                            bookKeyParam.supplierId = productCartItem.supplierId;
-                            bookKeyParam.goodsType = productCartItem.goodsType;
-                            cartMapBean.paramsList.add(bookKeyParam);
+                            addCheckedItem(cartMapBean, productCartItem);
                         }
                     } else {
                         productCartItem.setItemType(3);
@@ -244,6 +241,23 @@
         }
 
         return cartMapBean;
+    }
+
+    /**
+     * Counts one checked, status 1 row into the totals: its quantity goes to totalCheckNum, its
+     * SKU id to checkedSkuIdList and a BookKeyParam built from it to paramsList. Both kinds of
+     * group use this, so they always book the same fields.
+     */
+    private void addCheckedItem(CartMapBean cartMapBean, CartLocalBean row) {
+        cartMapBean.totalCheckNum += row.quantity;
+        cartMapBean.checkedSkuIdList.add(row.skuId);
+        CreateBookKeyParam.BookKeyParam bookKeyParam = new CreateBookKeyParam.BookKeyParam();
+        bookKeyParam.goodsId = row.goodsId;
+        bookKeyParam.skuId = row.skuId;
+        bookKeyParam.quantity = row.quantity;
+        bookKeyParam.supplierId = row.supplierId;
+        bookKeyParam.goodsType = row.goodsType;
+        cartMapBean.paramsList.add(bookKeyParam);
     }
 
     @Override
